The code in SuppressedEventDetailsViewHolder that turns a suppressed event detail into a title and a value is harder to read than it needs to be. It casts the same value again in almost every branch and repeats the string lookup for each boolean and priority. Simplify it so that each type check is enough on its own. Displayed rows must stay as they are, except that map values which are null or not strings should simply appear as text.

The bind function copies model into item and then reads item.first and item.second everywhere. The value expression checks the type of item.second and then casts item.second again in the boolean, priority, list and map branches. The casts are there because second is a public property of Pair, which comes from the standard library, and Kotlin does not smart cast a public property declared in another module. The type check in each branch therefore gives the branch body nothing, and the author had to restate the type by hand.

Two of those casts also claim more than was checked. The branches test for List<*> and Map<*, *>, but the bodies cast to List<String> and Map<String, String>. Those casts are unchecked, so nothing verifies the element types at that point. For the list this is harmless, because joinToString accepts any element. For the map, the lambda calls toString on it.value as if it were a String, so a null or a number there probably throws while the row is being bound.

Destructuring the pair into two local values, key and detail, removes the cause. A local val can be smart cast, so after is Boolean the code can write if (detail), and after is List<*> it can call detail.joinToString directly. I prefer this to keeping item and suppressing the unchecked warnings, which would leave the noise and the false claim about element types in place. Separate formatting functions are another option, but the expression is short enough to stay inside bind once the casts are gone.

The boolean and priority branches can also call context.getString once and choose only the resource id inside the call. I do not do the same for the title, because its fallback is the key itself and not a string resource. The inner when over XMEventPriority still has no else branch, so a new priority still has to be handled there, and the comment that says so remains true. The comment above detailsEntry also still describes the output correctly.

Take the pair "route" and a map of a to X and b to Y. Today the title is "route" and the value is "X > Y", and the new lines give the same result. With a map of a to 1, the present lines probably fail with a ClassCastException when the value 1 is used as a String, whereas the new lines show "1". A null map value becomes the text null, which matches what the last branch already does for a detail that is null as a whole. That is the only difference I expect anyone to notice.

The signature of bind does not change, and the adapter that creates this view holder needs no adjustment. A test should pin down both booleans, all three priorities, a list joined with ", ", a map of strings in iteration order, and a null detail. It should also cover a map holding a number and a null, since that is where the result differs. One unknown key should confirm that the title still falls back to the key.

@@ -18,34 +18,36 @@
 ) : MviListViewHolder<Pair<String, Any?>, SuppressedDetailsListItemBinding>(binding) {
 
     override fun bind(model: Pair<String, Any?>) {
-        val item = model
+        val (key, detail) = model
         // Booleans pick the true or false string, priorities a localized level name, and lists are
         // joined with commas. Maps show only their values in iteration order, so a map of a to X
         // and b to Y reads "X > Y". Anything else uses toString, which gives the text null for a
         // null value.
         binding.detailsEntry = SuppressedEventDetailsEntry(
-            title = when (item.first) {
+            title = when (key) {
                 "com.quabelor.mobile.datapoint.filter" -> context.getString(R.string.suppressed_event_detail_rule)
                 "com.quabelor.mobile.datapoint.recipients" -> context.getString(R.string.suppressed_event_detail_recipients)
                 "com.quabelor.mobile.datapoint.priority" -> context.getString(R.string.suppressed_event_detail_priority)
                 "com.quabelor.mobile.datapoint.initiator" -> context.getString(R.string.suppressed_event_detail_initiator)
-                else -> item.first
+                else -> key
             },
 
-            value = when (item.second) {
-                is Boolean -> if (item.second as Boolean) context.getString(R.string.suppressed_event_boolean_true) else context.getString(
-                    R.string.suppressed_event_boolean_false
+            value = when (detail) {
+                is Boolean -> context.getString(
+                    if (detail) R.string.suppressed_event_boolean_true else R.string.suppressed_event_boolean_false
                 )
-                is XMEventPriority -> when (item.second as XMEventPriority) {
-                    // This when over the enum lists LOW, MEDIUM and HIGH with no else branch, so
-                    // it must stay exhaustive if a priority is added.
-                    XMEventPriority.LOW -> context.getString(R.string.suppressed_event_priority_low)
-                    XMEventPriority.MEDIUM -> context.getString(R.string.suppressed_event_priority_medium)
-                    XMEventPriority.HIGH -> context.getString(R.string.suppressed_event_priority_high)
-                }
-                is List<*> -> (item.second as List<String>).joinToString(", ")
-                is Map<*, *> -> (item.second as Map<String, String>).entries.joinToString(" > ") { it.value.toString() }
-                else -> item.second.toString()
+                is XMEventPriority -> context.getString(
+                    when (detail) {
+                        // This when over the enum lists LOW, MEDIUM and HIGH with no else branch, so
+                        // it must stay exhaustive if a priority is added.
+                        XMEventPriority.LOW -> R.string.suppressed_event_priority_low
+                        XMEventPriority.MEDIUM -> R.string.suppressed_event_priority_medium
+                        XMEventPriority.HIGH -> R.string.suppressed_event_priority_high
+                    }
+                )
+                is List<*> -> detail.joinToString(", ")
+                is Map<*, *> -> detail.entries.joinToString(" > ") { it.value.toString() }
+                else -> detail.toString()
             }
         )
 
